The filter panel can show the wrong categories when it is opened more than once. Each open empties the shared list and starts a new filter-factor request, but every response is applied whenever it arrives. A late answer from an earlier open, or one that lands after the panel has closed, is appended on top of the current one and duplicates every category. If a later load fails, the old adapter stays bound to a list that was emptied without notice. Complete and the close icon then still report that adapter's selection. Only the response to the current open should fill the panel, and a failed load should leave no stale adapter behind.

Today `show()` resets `isReset`, stores the keyword, dims the activity and shows the popup. It then calls `list.clear()` and `getWidgetList()`. The request callback appends `entity.getData()` to the same `list` field in `onSuccess` and calls `initAdapter()`, which builds a new `ShaixuanBigListAdapter` around `list` and `selectMap`. Nothing ties a response to the show that asked for it. Every success appends, whenever it arrives.

Callers keep one instance and call `show` on it each time the user opens the filter. So the same popup, `list` and adapter field are reused across opens. Suppose a user opens the panel, closes it before the load finishes, and opens it again. Two requests are then in flight, and `list.clear()` has already run for both opens before either answer arrives. Each answer appends its categories and builds an adapter. If the keyword returns five categories, the panel ends up with ten rows, each shown twice. The same thing happens when a reply lands after the panel is dismissed and a later open's reply follows it. The stale reply also rebuilds the adapter for a popup that is not visible.

The second problem is what `show()` does to the adapter left over from the previous open. It clears `list`, but the adapter from last time is still attached to `rv_cate_list` and still wraps that same list object. The RecyclerView is never told its rows vanished. The adapter probably sizes itself from the list, so the next layout pass probably runs against positions that no longer exist. While the request is pending, the `btn_complete` handler sees a non-null `adapter` and dismisses. The dismiss listener then calls `listener.onComplete(adapter.getSelectItem())` for the previous open's adapter. The `onError` comment already admits this: "an adapter from an earlier show stays attached". After a failed load, Complete and the close icon keep working against stale state, while the panel shows nothing to choose from.

I want two guarantees. First, only the response to the latest open, while that open is still on screen, touches `list`. Second, every open starts with no adapter, so the panel is inert until its own data arrives.

For the first, I'll add a private `int requestSeq`. `show()` increments it, and so does the dismiss listener. `getWidgetList()` captures the value into a final local before sending. `onSuccess` compares the captured number with the field and returns early if they differ. Bumping on dismiss as well means a reply that arrives after the user closed the panel is dropped too. Without that, it would build an adapter behind a hidden popup.

I considered checking `isShowing()` in the callback instead. That would not catch the main case: the panel is showing again by the time the old reply lands, just for a newer open. A sequence number tells the opens apart. I also considered cancelling the earlier request, but nothing here shows a cancel handle on `ZHttp`'s `request`, so I won't rely on one.

`ZHttp.disDialog()` stays the first call in both callbacks, before the staleness check. Each request opened a loading dialog with `ZHttp.showDialog`. That is probably one shared dialog, but if it is not, skipping `disDialog` for a stale reply could leave a spinner stuck. The worst a stale `disDialog` can do is hide the indicator a moment early while the current request still runs. The current reply then calls `disDialog` again harmlessly.

Inside the current-request branch, `onSuccess` will clear `list` before adding the data. The list then holds exactly this response, even if something had slipped in since `show()`. It is a small belt-and-braces step that matches the replace semantics I want.

For the second guarantee, `show()` will set `adapter = null` and call `rv_cate_list.setAdapter(null)` before `list.clear()`. Detaching first means the RecyclerView never holds an adapter whose backing list was emptied silently. With `adapter` null, the existing `adapter != null` checks in the Complete handler and the dismiss listener already do the right thing. Complete does nothing until this open's data loads. Closing via the icon or an outside touch reports no selection, just as on the very first open before a load. `selectMap` is untouched, so choices made in earlier opens still survive into the next adapter, as its field comment promises. Only Reset clears it.

This is a behaviour change callers can notice. After a failed load on a reopened panel, `onComplete` no longer fires with the previous adapter's selection when the panel is closed. That selection belonged to data no longer displayed, so reporting it was the bug. The `onError` comment has to change to say so. The `initAdapter` doc needs rewording, since `adapter` now returns to null on every open rather than only before the first load. The class header comment says the data "is appended". It has to describe the detach, the latest-open-only rule and the replace instead.

Two worked examples. First: open with keyword "a", close before the response, reopen, and both responses return five categories each. Today `list` ends with ten entries and `initAdapter` runs twice. With the change, `requestSeq` goes 1 on the first open, 2 on dismiss and 3 on reopen. The first reply carries 1, is discarded after hiding the dialog, and the second fills `list` with five entries and builds one adapter. Second: open, load three categories, pick one, close, reopen, and the request fails. Today the old adapter stays bound to an empty list, and pressing the close icon calls `onComplete` with the old selection. With the change, no adapter is attached, Complete is inert, and closing calls no listener method. The picked entry remains in `selectMap` for the next successful load.

Edge cases. A Reset press during loading still sets `isReset`, clears `selectMap`, calls `onReset` and dismisses. The dismiss bump then discards the pending reply. A null `getData()` is left as it is today; that is a separate concern. A test should open, dismiss and reopen with both replies delivered afterwards, and assert a single copy of the categories. It should also assert that after a failed reload neither Complete nor closing produces `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom filter panel seven eighths of the screen tall over a dimmed activity. Each show()
- * clears the list and requests filter factors for the keyword from /search/getFilterFactor; on
- * success the data is appended and a new adapter is built around the shared selectMap. Dismissal
- * restores full opacity and, unless Reset was pressed, hands adapter.getSelectItem() to the
- * listener, so Complete and the close icon both report the selection.
+ * detaches the previous adapter, clears the list and requests filter factors for the keyword from
+ * /search/getFilterFactor. Only the response to the latest show, while the panel is still open,
+ * is applied: it replaces the list contents and a new adapter is built around the shared
+ * selectMap. Dismissal restores full opacity and, unless Reset was pressed, hands
+ * adapter.getSelectItem() to the listener once this show's data has loaded, so Complete and the
+ * close icon both report the selection.
  */
 package com.obsalia.weiyaozhang.dialog;
 
@@ -59,6 +61,12 @@
      * Set by Reset so the dismiss listener skips onComplete; show() clears it again.
      */
     private boolean isReset = false;
+    /**
+     * Incremented by every show() and every dismissal. A filter-factor response is applied only
+     * when the number it was requested under is still current, so a late answer from an earlier
+     * show, or one arriving after the panel closed, cannot add its categories to the list.
+     */
+    private int requestSeq = 0;
 
     public ShaixuanPopwin(Activity activity) {
         this.activity = activity;
@@ -82,6 +90,8 @@
         this.setTouchable(true);
         this.setOnDismissListener(() -> {
             PublicViewUtil.backgroundAlpha(activity, 1.0f);
+            // a response still in flight belongs to a panel that is no longer visible
+            requestSeq++;
             // the adapter only exists once the filter list has loaded
             if (!isReset && listener != null && adapter != null) {
                 listener.onComplete(adapter.getSelectItem());
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Called only after a successful load, so adapter stays null until then and Complete does
-     * nothing.
+     * Called only after the current show's load succeeds. show() drops the previous adapter, so
+     * adapter stays null until then and Complete does nothing.
      */
     private void initAdapter() {
         adapter = new ShaixuanBigListAdapter(activity, list, selectMap);
@@ -114,6 +124,7 @@
     }
 
     private void getWidgetList() {
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         ZHttp.showDialog("加载中...");
@@ -121,15 +132,21 @@
             @Override
             public void onSuccess(String result) {
                 ZHttp.disDialog();
+                if (seq != requestSeq) {
+                    // answer to an earlier show or to a panel that has already been closed
+                    return;
+                }
                 ShaixuanListBean entity = ZHttp.getInstance().getRetDetail(ShaixuanListBean.class, result);
+                // replace rather than append, so the list only ever holds this response
+                list.clear();
                 list.addAll(entity.getData());
                 initAdapter();
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the loading dialog is hidden; an adapter from an earlier show
-                // stays attached.
+                // On failure only the loading dialog is hidden. show() has already detached the
+                // previous adapter, so Complete stays inert and closing reports no selection.
                 ZHttp.disDialog();
             }
         });
@@ -137,10 +154,15 @@
 
     public void show(View view, String keyword) {
         isReset = false;
+        requestSeq++;
         this.keyword = keyword;
         PublicViewUtil.backgroundAlpha(activity, 0.7f);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //初始化数据
+        // Detach the previous show's adapter before emptying the list it is bound to, so the
+        // RecyclerView never lays out against rows that vanished without a notification.
+        adapter = null;
+        rv_cate_list.setAdapter(null);
         list.clear();
         getWidgetList();
         update();
